Reaching the end of the reply list gives no feedback. When pull-up loads a page that comes back empty, the animation just stops. Every later pull-up sends the same request again and gets the same empty answer. The user should be told that all replies are shown, and further pull-ups should not hit the server until a refresh brings in new data.

The screen already tracks whether more replies can be loaded. The `isMore` field is documented as "true: can pull up for more, false: cannot, everything is shown". `parse` sets it to false when an extra page is null or empty, and to true after a refresh or a non-empty extra page. Nothing ever reads it. `onPullUpToRefresh` builds the URL from `page` and calls `getNewData` unconditionally. `page` is not advanced on an empty result, so the next pull-up asks for that same page again. Take a list that ends after three pages, so `page` is 4. Today every pull-up requests page=4, gets an empty `data`, silently ends the animation and tells the user nothing.

The fix is to let `isMore` do what its comment says. When `parse` first sees the empty extra page, it shows a short toast saying everything is displayed. While `isMore` is false, `onPullUpToRefresh` shows the same toast and skips the request. A successful refresh already sets `isMore` back to true and `page` to 2, so loading more turns back on by itself. With the same three-page list, the first pull-up past the end requests page=4 once and shows the hint. Every later pull-up shows the hint with no network call.

I could switch the list's mode to pull-from-start only when the end is reached, and back to `Mode.BOTH` on refresh. That would need care on every refresh path and would probably make the footer disappear without explanation. Keeping `Mode.BOTH` and answering the gesture with a message is smaller and tells the user why nothing loads.

There are a few edge cases. `isMore` starts out false because it is a plain field. If the check were only `!isMore`, a pull-up before the first load succeeds (for example after a network error) would be blocked with a misleading "all shown" message. So the guard also requires `isFirstPageData` to be non-null. That value is only set in the same successful-refresh branch that sets `isMore` to true. Before any success, pull-up behaves exactly as it does now. A pull-down whose page 1 is unchanged returns early without touching `isMore`. I leave that as it is: an identical first page means no new replies arrived, so the end of the list is still the end. Inside `onPullUpToRefresh` the pull has probably not finished switching into its refreshing state yet. Calling `onRefreshComplete` synchronously there is a known way to leave the header stuck in this library family. So the skip path posts the completion to the list view instead. The comment in `parse` that says the next pull-up retries the same page becomes false and has to be rewritten. `Toast` needs an import.

A test should check two things. First, after an empty extra page, another pull-up issues no request and the refresh state ends. Second, a refresh with changed page-1 data lets pull-up request page=2 again. It should also check that before any successful load a pull-up still sends its request.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.galrevo.yizhen.R;
@@ -127,6 +128,21 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<SwipeMenuListView> refreshView) {
+				// Once an extra page has come back empty, further pull-ups only show a hint and
+				// end the animation; a refresh that loads a changed first page turns this off.
+				if (!isMore && isFirstPageData != null) {
+					Toast.makeText(MineReplyActivity.this, "已经显示全部数据",
+							Toast.LENGTH_SHORT).show();
+					// The pull is still entering its refreshing state here, so completing it
+					// is posted instead of called directly.
+					lv.post(new Runnable() {
+						@Override
+						public void run() {
+							lv.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Example: after a refresh page is 2, so this requests page 2, and a non-empty
 				// result moves page to 3.
 				String nextPageUrl = "https://api.service.example/yiserver/v3/topic/reply/list"
@@ -195,10 +211,12 @@
 					page = 2;
 					isMore = true;
 				} else {
-					// A null or empty extra page keeps page as it is, so the next pull-up retries
-					// the same page.
+					// A null or empty extra page keeps page as it is and marks the end of the
+					// list; later pull-ups only show the hint until a refresh loads a changed
+					// first page.
 					if (bean.data == null || bean.data.size() == 0) {
 						isMore = false;
+						Toast.makeText(this, "已经显示全部数据", Toast.LENGTH_SHORT).show();
 						lv.onRefreshComplete();
 						return;
 					}
